When a fragment's presenter cannot be built by reflection, `mPresenter` stays null with almost no trace. Nothing is logged when the superclass is not parameterized, and instantiation failures only go to stderr. The later NullPointerException in `initView` or `initData` is then hard to trace. Failures should be logged clearly, naming the fragment and the presenter class.

`initInjector` reads `getClass().getGenericSuperclass()` and only tries to build a presenter when that type is a `ParameterizedType`. If the fragment extends the base class raw, or through a non-generic intermediate class, the `if` is skipped and nothing at all is reported. If `c.newInstance()` throws `InstantiationException` or `IllegalAccessException`, the exception is only passed to `printStackTrace()`. That goes to stderr rather than to a tagged log entry, and it never says which fragment or which presenter class failed. In both cases the method returns normally with `mPresenter` still null. `onViewCreated` then calls `initView`, `setListener` and `initData`, and the first use of the presenter fails there, far from the real cause.

I want the failure recorded where it happens. I will use `android.util.Log`, tagged with the concrete fragment's simple name, so that each fragment's messages are easy to filter. For the two catch blocks, `Log.e` with the throwable replaces `printStackTrace()`. The stack trace is still recorded, now tagged and next to a message naming the presenter class `c` and stating that `mPresenter` stays null. For the non-parameterized case, a new `else` branch logs a warning that includes the generic superclass itself. I am not making these failures throw: callers such as `MVPBaseFragment` override `initInjector` and call `super.initInjector()`, and the existing comment says the hooks must cope with a null presenter. Turning a silent failure into a crash would change behaviour the task does not ask to change.

The comment above the lookup says the exception is "only printed". That will no longer be true, so it has to be updated. Everything else stays as it is: the `mPresenter == null` guard, the order of `newInstance` and `setContext`, and the exceptions that are caught.

Two examples. A fragment declared as extending the raw base class yields a plain `Class` from `getGenericSuperclass()`. Today that produces no output; with the change it logs a warning naming that superclass. A fragment whose type argument is an abstract presenter makes `newInstance()` throw `InstantiationException`. Today that is an untagged stack trace on stderr; with the change it becomes an error-level entry under the fragment's name, carrying the presenter's class name and the stack trace. A test could check that `mPresenter` is still null in both cases.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,9 @@
     protected void initInjector() {
         if (mPresenter == null) {
             // Only the direct superclass is read; if it is not parameterized, or instantiation
-            // throws (the exception is only printed), mPresenter stays null and the hooks that
-            // follow must cope with that.
+            // throws (the reason is logged under the fragment's name), mPresenter stays null and
+            // the hooks that follow must cope with that.
+            String tag = getClass().getSimpleName();
             Type type = getClass().getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 ParameterizedType parameterizeType = (ParameterizedType) type;
@@ -92,10 +94,15 @@
                     mPresenter = c.newInstance();
                     mPresenter.setContext(getContext());
                 } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
+                    Log.e(tag, "initInjector: cannot instantiate presenter " + c.getName()
+                            + " (abstract or no no-arg constructor), mPresenter stays null", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(tag, "initInjector: no accessible no-arg constructor in presenter "
+                            + c.getName() + ", mPresenter stays null", e);
                 }
+            } else {
+                Log.w(tag, "initInjector: generic superclass " + type
+                        + " is not parameterized, no presenter is created");
             }
         }
     }
